Voice messages on the chat screen have no limits and no feedback. A recording runs until the button is pressed again. A quick double tap can become an empty voice message. Nothing shows how long the recording has run. When the screen goes to the background the microphone keeps recording, and a recorder that fails to start can leave the screen thinking it is still recording.

Recordings should stop on their own at one minute and be kept. Ones under a second should be dropped along with their file. The elapsed time should show while recording. Leaving the screen should finish the recording properly, and a failure should reset everything.

Recording today is a plain toggle. `startRecording` sets `isRecording`, builds a `MediaRecorder` for `recordedFileName`, prepares it, starts it and runs the pulse animation. `stopRecording` stops and releases the recorder, appends a type "5" message carrying `recordedFileName`, saves, moves `audioFileSuffix` on and rebuilds the list through `loadMessages`. Nothing in between measures or bounds the recording, and the lifecycle callbacks barely know it exists. `onStop` only handles `countDownTimer` and `mediaPlayer`. `onDestroy` just releases a recorder it finds, without stopping it.

That leaves several concrete gaps, and they all come from the same missing idea: a recording has a length that matters. First, there is no upper bound. A user who forgets to tap again keeps writing an AMR file indefinitely. Second, there is no lower bound. A double tap within a fraction of a second either succeeds and produces a voice bubble with nothing in it, or `stop` throws. In that case the catch releases the recorder but leaves the partial file on disk. Third, going to another app keeps the microphone open behind the user. Recent platform versions also silence background capture, so whatever is recorded there is useless anyway. Fourth, `startRecording` only resets state for an `IOException` from `prepare`. An `IllegalStateException` from `start` lands in the outer catch, which only prints the trace. The recorder is then never released and `isRecording` stays true, so the next tap goes down the stop path against a recorder that never ran. A `RuntimeException` from `setAudioSource`, for example when the microphone is busy, is not caught at all.

I want one coherent recording lifecycle rather than scattered patches. Two constants hold the bounds: 60000 ms as the maximum and 1000 ms as the minimum. They are public static finals next to `messageDetails`, so they read as part of the screen's contract. A `recordingStartedAt` timestamp from `SystemClock.elapsedRealtime()` is taken right after `start()` succeeds. I use elapsed realtime rather than wall-clock time because the user can change the clock mid-recording, and `CallUtils.currentDateTime` is only a formatted string for file names anyway.

For the maximum I rely on the recorder itself: `setMaxDuration` goes after the output file and before `prepare`, which is where the platform requires it. An `OnInfoListener` then reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecording`, after a toast saying the limit was reached. The listener also checks that the reporting recorder is still the current `mediaRecorder`, so a late event from an old instance cannot stop a new one. The alternative the file suggests is a `CountDownTimer` like the existing `countDownTimer` field. That field belongs to the auto-reply flow, though, and `AutoReplyTask` assigns it, so sharing it would let the two flows cancel each other. The recorder's own limit also keeps the file length exact. `stopRecording` clears the info listener before calling `stop`, so a limit event racing with a manual tap does not stop twice.

For the minimum, `stopRecording` measures the elapsed time before calling `stop`, then stops and releases as today. If fewer than `MIN_RECORDING_MS` milliseconds passed, it deletes the file, shows "Recording too short" and returns without adding a message. In that path `audioFileSuffix` is deliberately left alone, so the next recording reuses the freed name instead of skipping one. A recording that is long enough goes through exactly the current path: same model arguments, same save, same suffix update, same "Recording stopped" toast, same `loadMessages`.

Failure handling gets a single helper that releases the recorder, clears `isRecording`, stops the timer, clears the pulse animation and deletes the file. `startRecording` uses it both for the `IOException` from `prepare` and for any `RuntimeException` around setup and start. Widening the outer catch from `IllegalStateException` to `RuntimeException` means a busy microphone now leaves the screen idle instead of crashing it. I count that as part of the same goal, since a failed start must not leave stale state behind.

In `stopRecording` there is a subtlety. The catch there also covers the bookkeeping after `stop`, such as the list lookup and the save, which run after the message has already been appended. If I deleted the file in that case, the message could point at nothing. So the catch uses the helper only while `mediaRecorder` is still set, which means `stop` itself failed. Otherwise it only resets the state, as the catch does today.

For feedback I show the running length in the message box hint. While recording, the user is not typing, so the hint is free space that is already on screen. `girlTypingText` is not an option: `AutoReplyTask` drives its visibility for the typing indicator. A `Handler` runnable ticks once a second and writes something like "Recording 0:07 / 1:00", formatted with `Locale.US` so the digits are stable. It remembers the hint it replaced and restores it when the timer stops. Starting the timer first stops any previous one, so a repeated start cannot leave two runnables posting. The tick also checks `isRecording` and stops rescheduling once recording has ended.

For the lifecycle, `onStop` now finishes a live recording through `stopRecording`. A recording of at least a second becomes a normal voice message rather than being thrown away, which seems the least surprising outcome for someone who switches apps mid-message. The "Recording stopped" toast may appear while the screen is going away, which I accept. `onDestroy` keeps its safety net for a recorder that somehow outlived `onStop`. It now uses the failure helper, so the orphaned file goes too, and otherwise it just makes sure the timer callbacks are removed.

Take a 400 ms double tap through `onRequestPermissionsResult` as the first example. Today `stop` either throws, leaving the file and no message, or succeeds and appends a near-empty type "5" message, saves it and advances `audioFileSuffix`. With the new lines, elapsed is 400, which is below 1000. The file is deleted, the toast reads "Recording too short", `messageDetails` is unchanged and the suffix stays put. The stored recording count is still raised by the permission result as it is today. I leave that alone because it is saved user data and `ChatClickListener` increments it the same way.

The second example is a user who starts recording and forgets. Today the file grows until the next tap. With the new lines, the hint counts up to "Recording 1:00 / 1:00". At 60000 ms the recorder reports the limit and the listener calls `stopRecording`. Since 60000 is not below 1000, the message is appended, saved and shown through `loadMessages` exactly as with a manual stop.

The callers keep working unchanged. `ChatClickListener` still sets `recordedFileName` and calls `startRecording` or `stopRecording`, and `ScaleEndListener` still flips `isAnimating` and animates `recordButton`. Every name they use is kept. The comments that described the old behaviour are corrected where they would now be wrong: the class header, the `recordedFileName` field and the two method notes.

A test on a device or emulator should pin down several cases. A stop under one second adds no message and leaves no file. A stop after a few seconds adds exactly one type "5" message with the recorded path. Reaching the limit auto-stops and keeps the message. A start that fails, for instance with the microphone held by another app, leaves `isRecording` false and `mediaRecorder` null. Pressing home while recording ends with the recorder released and, past one second, with a saved voice message. Finally, the hint returns to its original text after every one of these paths.

@@ -4,7 +4,9 @@
  * message, whether a picked image, a kept voice recording or a pending call message found on
  * resume, is appended to the static messageDetails list. That list is then set on the matching
  * entry of chatData, saved with UserUtils.save and set on listMessage. A permission result with
- * request code 100 toggles recording; stopping adds a type "5" message and rebuilds the list view.
+ * request code 100 toggles recording. A recording ends by a second toggle, by reaching
+ * MAX_RECORDING_MS or by the screen being stopped; if it lasted at least MIN_RECORDING_MS it adds a
+ * type "5" message and rebuilds the list view, otherwise its file is deleted.
  */
 package com.velnodex.random.girl.videocall.MessageNewDetail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.UserUtils;
 
@@ -66,6 +70,29 @@
      * them.
      */
     public static ArrayList messageDetails;
+    /**
+     * Longest voice message kept, in milliseconds; the recorder ends itself at this length and the
+     * recording is kept as if the button had been pressed again.
+     */
+    public static final int MAX_RECORDING_MS = 60000;
+    /**
+     * Shortest voice message kept, in milliseconds; a shorter recording is thrown away with its
+     * file and adds no message.
+     */
+    public static final int MIN_RECORDING_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started; 0 when idle.
+     */
+    public long recordingStartedAt;
+    /**
+     * Posts the once-a-second update of the elapsed recording time shown in the message hint.
+     */
+    public Handler recordingTimerHandler;
+    public Runnable recordingTimerTick;
+    /**
+     * The message box hint that the elapsed time replaces, restored when the recording ends.
+     */
+    public CharSequence savedInputHint;
     public RecyclerView messageRecycler;
     public LinearLayoutManager layoutManager;
     public ImageView sendButton;
@@ -105,7 +132,7 @@
     public MessageAdapter messageAdapter;
     /**
      * Stays null until a granted permission result builds the path; startRecording hands it to the
-     * recorder as the output file.
+     * recorder as the output file, and a recording that is thrown away is deleted from it.
      */
     public String recordedFileName = null;
 
@@ -189,8 +216,9 @@
 
     /**
      * isRecording is set before anything else. The MediaRecorder setters run in the order the
-     * recorder requires: source, then format, then encoder, then output file, then prepare, then
-     * start.
+     * recorder requires: source, then format, then encoder, then output file, then the length
+     * limit, then prepare, then start. Any failure along the way goes through abandonRecording, so
+     * the recorder is released, isRecording is cleared and the unusable file is removed.
      */
     public final void startRecording() {
         try {
@@ -200,9 +228,23 @@
             this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             this.mediaRecorder.setOutputFile(this.recordedFileName);
+            // The recorder ends itself at the limit and reports it here; what was recorded so far is
+            // then kept through the normal stop path. Events from an older recorder are ignored.
+            this.mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+            this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+                        Toast.makeText(NewMessageDetailActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                        stopRecording();
+                    }
+                }
+            });
             try {
                 this.mediaRecorder.prepare();
                 this.mediaRecorder.start();
+                this.recordingStartedAt = SystemClock.elapsedRealtime();
+                startRecordingTimer();
                 // The pulse animation starts only if none is already running.
                 if (!isAnimating) {
                     startRecordingAnimation();
@@ -210,12 +252,12 @@
                 Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-                this.isRecording = false;
-            }
-        } catch (IllegalStateException e) {
+                abandonRecording();
+            }
+        } catch (RuntimeException e) {
+            // Covers a busy microphone as well as a failed start; the screen is left idle either way.
             e.printStackTrace();
+            abandonRecording();
         }
     }
 
@@ -223,15 +265,28 @@
         try {
             // Without a live recorder there is nothing to stop and no message is added.
             if (this.mediaRecorder != null) {
+                // Measured before stop, so the time stop itself takes is not counted.
+                long elapsedMs = SystemClock.elapsedRealtime() - this.recordingStartedAt;
+                // A limit event racing with a manual stop must not stop a second time.
+                this.mediaRecorder.setOnInfoListener(null);
                 this.mediaRecorder.stop();
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
                 this.isRecording = false;
+                this.recordingStartedAt = 0L;
+                stopRecordingTimer();
                 recordButton.clearAnimation();
                 isAnimating = false;
-                // Reached only after stop succeeds. If stop throws, the catch below releases the
-                // recorder and no message is added. The type "5" entry carries recordedFileName as
-                // its audio file name.
+                if (elapsedMs < MIN_RECORDING_MS) {
+                    // Too short to hold speech: the file goes and no message is added. The suffix
+                    // is left as it is, so the next recording reuses the freed name.
+                    discardRecordingFile();
+                    Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only after stop succeeds and the recording is long enough. If stop
+                // throws, the catch below releases the recorder, removes the file and no message
+                // is added. The type "5" entry carries recordedFileName as its audio file name.
                 messageDetails.add(new MessageDetailModel(true, "Host Message", null, CallUtils.currentHourMinute(), CallUtils.currentDate(), "5", "https://media.example/GirlS/16/Screenshot_20231201_000053_Juds.jpg", this.recordedFileName, "https://media.example/Incoming_call/recorded_3.mp4"));
                 ((ListMessageModel) chatData.getListMessageModelArrayList().get(listPosition)).setMessageDetailModelArrayList(messageDetails);
                 UserUtils.save(chatData, this);
@@ -246,12 +301,17 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             if (this.mediaRecorder != null) {
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-            }
-            this.isRecording = false;
-            recordButton.clearAnimation();
-            isAnimating = false;
+                // stop itself failed, so nothing usable was captured and the file goes too.
+                abandonRecording();
+            } else {
+                // The failure came after stop, when the message may already point at the file;
+                // the file is kept and only the recording state is reset.
+                this.isRecording = false;
+                this.recordingStartedAt = 0L;
+                stopRecordingTimer();
+                recordButton.clearAnimation();
+                isAnimating = false;
+            }
         }
     }
 
@@ -326,10 +386,12 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        // A recording still running when the screen goes is let go with it.
+        // onStop normally finishes a running recording; one that is still live here is let go
+        // with the screen and its file removed, since no message points at it.
         if (this.mediaRecorder != null) {
-            this.mediaRecorder.release();
-            this.mediaRecorder = null;
+            abandonRecording();
+        } else {
+            stopRecordingTimer();
         }
     }
 
@@ -382,6 +444,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The microphone is not kept open behind another screen: a recording still going is
+        // finished here and, if it is long enough, kept as a voice message.
+        if (this.isRecording && this.mediaRecorder != null) {
+            stopRecording();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.countDownTimer.onFinish();
@@ -407,4 +474,72 @@
         animation.setAnimationListener(new ScaleEndListener(this));
         recordButton.startAnimation(animation);
     }
+
+    /**
+     * Shows the running length of the recording in the message box hint, refreshed once a second,
+     * for example "Recording 0:07 / 1:00". The hint it replaces is remembered for
+     * stopRecordingTimer.
+     */
+    public final void startRecordingTimer() {
+        stopRecordingTimer();
+        this.savedInputHint = messageInput.getHint();
+        if (this.recordingTimerHandler == null) {
+            this.recordingTimerHandler = new Handler();
+        }
+        this.recordingTimerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording) {
+                    return;
+                }
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000L;
+                long limitSeconds = MAX_RECORDING_MS / 1000L;
+                messageInput.setHint(String.format(Locale.US, "Recording %d:%02d / %d:%02d",
+                        elapsedSeconds / 60, elapsedSeconds % 60, limitSeconds / 60, limitSeconds % 60));
+                recordingTimerHandler.postDelayed(this, 1000L);
+            }
+        };
+        recordingTimerHandler.post(this.recordingTimerTick);
+    }
+
+    /**
+     * Cancels the pending hint update and puts the original hint back. Does nothing when no timer
+     * is running, so it is safe to call from every stop and failure path.
+     */
+    public final void stopRecordingTimer() {
+        if (this.recordingTimerHandler != null && this.recordingTimerTick != null) {
+            recordingTimerHandler.removeCallbacks(this.recordingTimerTick);
+            this.recordingTimerTick = null;
+            messageInput.setHint(this.savedInputHint);
+        }
+    }
+
+    /**
+     * Lets go of a recorder that could not start or could not stop cleanly: it is released, the
+     * timer and the pulse stop, the recording state is cleared and the unusable file is removed.
+     */
+    public final void abandonRecording() {
+        if (this.mediaRecorder != null) {
+            this.mediaRecorder.release();
+            this.mediaRecorder = null;
+        }
+        this.isRecording = false;
+        this.recordingStartedAt = 0L;
+        stopRecordingTimer();
+        recordButton.clearAnimation();
+        isAnimating = false;
+        discardRecordingFile();
+    }
+
+    /**
+     * Deletes the file at recordedFileName, if any; used only for recordings that add no message.
+     */
+    public final void discardRecordingFile() {
+        if (this.recordedFileName != null) {
+            File recording = new File(this.recordedFileName);
+            if (recording.exists() && !recording.delete()) {
+                recording.deleteOnExit();
+            }
+        }
+    }
 }
